After an EmailRegRequest is parsed, nobody can tell which fields the bytes really carried. Opcode and VerifyScene are plain integers, so a sender that leaves one out looks the same as one that sends 0. Parsing into an instance that already holds values is unclear too, because old values can pass for new ones. Code handling a parsed request should be able to ask whether any given field arrived, ask this of the two integers without knowing their field numbers, and get the numbers of all absent fields. Wire format, parsed values and existing exceptions must stay as they are.

The gap starts with the types of the members. VerifyScene is a public int, and so is Opcode, so neither has a state that means absent. RealCountry and VerifyCode are strings and can at least stay null on a fresh instance. An integer that never came in simply sits at its Java default of 0, which is also a value a sender may legitimately transmit. Once parsing is over, nothing in the instance remembers which of the two happened.

This class always includes both integers when it writes, as the header comment says, so a request produced here never shows the ambiguity. It appears when the bytes come from some other writer that omits zero values or does not know the field. That is exactly the situation where the reading side would want to notice, and today it cannot.

The second half of the problem is reuse. Operation 2 takes the byte array, builds a reader and goes straight to the first field number. It clears nothing beforehand. If an instance was parsed once with VerifyScene at 5 and is then parsed from bytes without field 10, it still reports 5, and the caller has no hint that the number is left over. The same holds for a string such as RealCountry, so a null check is no reliable sign of absence either.

Take two inputs on fresh instances, both otherwise complete. The first carries field 3 with the value 0, the second has no field 3 at all. Under the present code both end with Opcode equal to 0 and are indistinguishable. With a record of arrivals, Opcode is still 0 in both, but wasOpcodeReceived answers true for the first and false for the second. No parsed value differs from today; there is only one more question that can be asked.

I keep the record as one private int with a bit per field number. Bytes that carry only fields 2, 4 and 10 give 4 + 16 + 1024, which is 1044, and missingFieldNumbers then returns 1, 3, 5, 6, 7, 8 and 9 in that order. Ten numbers fit easily into an int, and there is no collection to allocate while decoding. A separate boolean for each integer would answer the narrowest form of the question, but it would leave the reuse case open for every other member.

Changing the two members to Integer would express absence more directly, but they are public and other code probably assigns and reads them as int. Unboxing a null there would turn a harmless 0 into an exception. Clearing all members at the start of a parse would cure the leftovers, yet it alters what a second parse returns today and still says nothing about 0 versus absent. A record beside the members avoids both costs.

The natural place to set a bit is right after the switch in operation 3, because result already tells me what I need: it is 0 for a handled field and -1 from the default case. One statement there covers all ten fields, instead of a line in each case that someone could forget. It has to mark the request taken from the arguments and not this, since that is the object receiving the value. Marking in the operation 2 loop would be an alternative, but it would miss anyone who drives single-field decoding directly, which the nested message style probably allows. Since the marking now leans on the meaning of result, the comment at its declaration should say so.

Timing matters a little. The bit is set only after the switch completes, so a read that throws in the middle of a field leaves that field unmarked. Operation 2 resets the record before the first field number is fetched, so a second parse describes only the second set of bytes. In the earlier example VerifyScene stays 5 after the second parse, while wasVerifySceneReceived turns to false. That preserves present behaviour and makes the stale value recognisable.

The header says that RandomEncryKey is enforced after parsing with an UninitializedMessageException. I leave that check alone, including its text. A useful side effect is that a caller who still holds the instance after the exception can ask for the missing numbers and find 2 among them, perhaps alongside others. The record is not consulted by any check inside op, so it cannot make a request fail that passes today.

The per-field question needs a range test, and not just for tidiness. Java uses only the low five bits of an int shift distance, so 1 << 35 equals 1 << 3. Without the guard, asking about field 35 would return the answer for Opcode. With the bounds of 1 and 10, numbers such as 0, 11 and 35 all give false. I put the two bounds in constants because the loop that lists missing numbers walks the same range, and a future field must widen both together.

An instance filled by hand deserves a clear rule. Assigning Opcode does not touch the record, so a request that was never parsed reports every field as not received and lists all ten numbers. That is the honest reading of received, and the comments should state it so that nobody uses these methods to decide whether an outgoing request is complete. Writing and sizing do not look at the record, so the bytes sent remain the same.

Tests should pin down the 0 versus absent pair for both integers, then the reuse case with 5 followed by bytes without field 10, checking the kept value and the false answer together. The list for fields 2, 4 and 10 is worth asserting in full, as is false for 0, 11 and 35. An untouched instance should list 1 through 10. Finally, a field number unknown to the switch should still return -1 and mark nothing, and serialising a parsed request should give the same bytes as one with equal members set by hand.

@@ -5,7 +5,10 @@
  * between writing, size totaling, whole-buffer parsing and single-field decoding. RandomEncryKey
  * is enforced on write and after parsing by throwing UninitializedMessageException, but not when
  * sizing. Write and size branches skip the same null members and always include both integers,
- * which keeps nested length headers consistent.
+ * which keeps nested length headers consistent. Decoding also records which field numbers arrived,
+ * so that an integer the sender left out can be told from one sent as 0, and a value left over
+ * from an earlier parse from one that was just read. The record lives in memory only: it is never
+ * written, sized or checked by op.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -30,10 +33,20 @@
     public String VerifyCode;
     public int VerifyScene;
 
+    // Lowest and highest field number of this message. The decoding switch in op has one case for
+    // each number in this range, and a new field has to extend it.
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int LAST_FIELD_NUMBER = 10;
+
+    // One bit per field number, bit 3 for Opcode and so on, set when op decodes that field into
+    // this instance. Assigning a member by hand does not touch it.
+    private int receivedFields;
+
     // operation 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
     protected final int op(int operation, Object... args) throws IOException {
-        // Remains 0 on every handled path; only an unknown field or operation sets -1.
+        // Remains 0 on every handled path; only an unknown field or operation sets -1. Operation 3
+        // relies on this to decide whether a field counts as received.
         int result = 0;
         if (operation == 0) {
             CodedWriter writer = (CodedWriter) args[0];
@@ -111,6 +124,10 @@
             result = size + ProtoSizeCalculator.computeIntSize(10, this.VerifyScene);
         } else if (operation == 2) {
             byte[] bytes = (byte[]) args[0];
+            // A second parse into the same instance starts a fresh record. The members themselves
+            // are left alone, so one that these bytes do not carry keeps its earlier value but no
+            // longer counts as received.
+            this.receivedFields = 0;
             CodedReader reader = new CodedReader(bytes, this.unknownTagHandler);
             int fieldNumber = getNextFieldNumber(reader);
             // Parsing ends at the first non-positive field number; fields the populate call does
@@ -197,10 +214,50 @@
                     result = -1;
                     break;
             }
+            // Reached only when the read above did not throw, so a field that failed to decode is
+            // not marked; neither is a number the switch does not know.
+            if (result == 0) {
+                request.receivedFields |= 1 << fieldNumber;
+            }
         } else {
             // Operation codes other than 0 to 3 return -1 and do nothing else.
             result = -1;
         }
         return result;
     }
+
+    // Tells whether the bytes last parsed into this instance carried the given field. Members set
+    // by hand do not count, so a request that was never parsed answers false for every field.
+    public final boolean wasFieldReceived(int fieldNumber) {
+        // An int shift uses only the low five bits of its distance, so without this check field 35
+        // would be answered with the bit of field 3.
+        if (fieldNumber < FIRST_FIELD_NUMBER || fieldNumber > LAST_FIELD_NUMBER) {
+            return false;
+        }
+        return (this.receivedFields & (1 << fieldNumber)) != 0;
+    }
+
+    // False means that an Opcode of 0 is only the default, or that any other value is left over
+    // from before the last parse.
+    public final boolean wasOpcodeReceived() {
+        return wasFieldReceived(3);
+    }
+
+    // The same question for VerifyScene, the other member that has no null to signal absence.
+    public final boolean wasVerifySceneReceived() {
+        return wasFieldReceived(10);
+    }
+
+    // Lists, in ascending order, the numbers of all fields the last parse did not find. The list is
+    // built anew on each call, so the caller may change it. It stays meaningful after a parse that
+    // threw because RandomEncryKey was missing; field 2 is then among the numbers.
+    public final LinkedList<Integer> missingFieldNumbers() {
+        LinkedList<Integer> missing = new LinkedList<Integer>();
+        for (int fieldNumber = FIRST_FIELD_NUMBER; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            if (!wasFieldReceived(fieldNumber)) {
+                missing.add(Integer.valueOf(fieldNumber));
+            }
+        }
+        return missing;
+    }
 }
